Tests cannot cover a server's first start properly. The run folder is always empty when the server boots, so a test that needs a certain config in place can only write it afterwards and start the server again. What the server prints during that first start, including what it shows each player, is thrown away. A test should be able to put files of its choice into the run folder before the first boot, for dedicated servers and clients alike, and then read that boot's output, whole or per player. Existing ways of starting a server must keep working unchanged.

The constructor creates a temporary folder and hands it straight to Main.start. Nothing happens between those two steps, and neither factory takes anything but player names, so the folder is empty at the first boot in every test. The second gap is in the same statement: the output of that boot is captured into a new StringBuilder that nobody holds a reference to. Once the constructor returns, the host and the folder are available, but the text of the boot is gone as far as a test is concerned.

This matters because config is naturally read at startup. Tests here already resolve paths such as config/jeremistensura/features.toml under runDir, but they can only do so once a TestServer exists, which means after it has booted. A rule that depends on a setting being present on the very first start is therefore out of reach. Restarting is no full substitute: by then the world and the player data have probably been created under the default settings, and the class comment says a mod loads only once per JVM.

I want to solve both halves together, since they serve one thing: testing the first boot. Preparing a folder is of limited use if the messages that result from it cannot be checked, and reading the boot text is most interesting when the test chose what the server booted with. The smallest form is a map from relative path to file text, accepted before the player names, plus a public final field that holds the boot's output.

I considered letting a test pass in its own prepared directory. That would give up the fresh folder the class promises, and each test would have to repeat the temporary folder handling and the IOException wrapping. A callback that receives the path is more flexible, but its body would have to deal with checked exceptions in a static initialiser, which is where these servers are usually started. A map of texts reads well next to the player names, and Map.of covers the usual one or two files.

For the factories I add overloads of start and startClient with the map as first parameter. The existing signatures stay, and pass an empty map on. A call such as start("Alice", "Bob") cannot be mistaken for the new form, because a String is no Map, and a call without arguments fits only the old one. With an empty map the loop that writes files does nothing, so Main.start receives the same empty folder, the same Dist and the same players as today.

Take a test that wants features.toml in place with the player Alice. Under the present lines the folder holds nothing when Main.start runs, whatever the test does. With the new lines, a map with the key config/jeremistensura/features.toml makes the folder config/jeremistensura first, then writes the text, and only then does the server start. Creating the parent folders is necessary because the temporary folder has none. For a key without a slash the parent is the run folder itself, and createDirectories accepts a folder that exists. The writing sits inside the existing try, so a failure surfaces as the same UncheckedIOException as a failure to create the folder.

For reading per player, shown already knows the format: it keeps lines that start with "[to Alice] " and strips that prefix. I don't want a second copy of that rule, so the filter moves into a helper that takes the output and the name, and shown passes it the result of run. If a boot printed "[to Alice] Welcome", "[to Bob] Hello" and "Ready" on three lines, asking for Alice at start gives a list with just "Welcome", while the plain field still holds all three lines. Today neither can be asked for. For console lines, shown gives the same list as before, since the split, the prefix and the order are untouched.

The output field describes the first start only. A later restart has its own text, which tests already read from what restart returns, so I leave the field final rather than letting it change under a test. Its comment says so, and the class comment has to mention that the fresh folder may be filled beforehand.

A test should pin down that a file given in the map exists with the given text under runDir, ideally with a setting whose effect is visible right after the first boot, and that the boot's text for one player contains none of another's lines. One thing still has to be checked in such a test: that the config loader keeps a file that exists and does not replace it with defaults. That is probably the case, as tests that write a config and then restart would otherwise make little sense.

@@ -9,35 +9,54 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 
 /**
- * Boots the example server in-process, as its README command does, in a fresh run folder, and feeds
- * it console lines. Each test class runs in its own JVM (see pom.xml), since a mod loads once per
- * JVM; start one server per class.
+ * Boots the example server in-process, as its README command does, in a fresh run folder, which a
+ * test may fill beforehand, and feeds it console lines. Each test class runs in its own JVM (see
+ * pom.xml), since a mod loads once per JVM; start one server per class.
  */
 public final class TestServer {
     public final Main host;
     public final Path runDir;
+    /** Everything the server printed during its first start; later restarts don't change it. */
+    public final String startOutput;
 
-    private TestServer(Dist dist, String... players) {
+    private TestServer(Dist dist, Map<String, String> files, String... players) {
         try {
             runDir = Files.createTempDirectory("jt-run");
+            fill(runDir, files);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
-        host = capture(() -> Main.start(runDir, dist, players), new StringBuilder());
+        StringBuilder out = new StringBuilder();
+        host = capture(() -> Main.start(runDir, dist, players), out);
+        startOutput = out.toString();
     }
 
     public static TestServer start(String... players) {
-        return new TestServer(Dist.DEDICATED_SERVER, players);
+        return start(Map.of(), players);
+    }
+
+    /**
+     * Starts a server whose run folder already holds the given files: each path, relative to the
+     * run folder, is mapped to the text of the file.
+     */
+    public static TestServer start(Map<String, String> files, String... players) {
+        return new TestServer(Dist.DEDICATED_SERVER, files, players);
     }
 
     public static TestServer startClient(String... players) {
-        return new TestServer(Dist.CLIENT, players);
+        return startClient(Map.of(), players);
+    }
+
+    /** Like {@link #start(Map, String...)}, but as a client. */
+    public static TestServer startClient(Map<String, String> files, String... players) {
+        return new TestServer(Dist.CLIENT, files, players);
     }
 
     /** Runs the console lines and returns everything the server printed meanwhile. */
@@ -62,13 +81,30 @@
 
     /** The lines that the named player was shown, text only, while the console lines ran. */
     public List<String> shown(String name, String... lines) {
-        String prefix = "[to " + name + "] ";
-        return Arrays.stream(run(lines).split("\n")).filter(l -> l.startsWith(prefix))
-                .map(l -> l.substring(prefix.length())).toList();
+        return shownIn(run(lines), name);
+    }
+
+    /** The lines that the named player was shown, text only, during the server's first start. */
+    public List<String> shownAtStart(String name) {
+        return shownIn(startOutput, name);
     }
 
     public ServerPlayer player(String name) {
         return host.server.getPlayerList().getPlayerByName(name);
+    }
+
+    private static void fill(Path folder, Map<String, String> files) throws IOException {
+        for (Map.Entry<String, String> file : files.entrySet()) {
+            Path target = folder.resolve(file.getKey());
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
+        }
+    }
+
+    private static List<String> shownIn(String output, String name) {
+        String prefix = "[to " + name + "] ";
+        return Arrays.stream(output.split("\n")).filter(l -> l.startsWith(prefix))
+                .map(l -> l.substring(prefix.length())).toList();
     }
 
     private static <T> T capture(java.util.function.Supplier<T> action, StringBuilder sink) {
